A menu entry carries a message count for its badge, but it is only a raw number. Screens that show it turn the number straight into text, so a large count such as 150 is printed in full and can overflow a small badge. There is also no safe way to raise or lower the count when messages arrive or are read: callers must read it, do the arithmetic and write it back, and can drive it below zero. I want the menu item to give badge-ready text with a sensible, changeable upper limit, plus simple ways to adjust and reset the count and to tell whether a badge should appear.

Today the menu item holds the badge state in two fields: `mMsgTipBgDrawable`, the background, and `mMsgNum`, an int that starts at 0. `setMsgNum` stores whatever it gets and `getMsgNum` hands it back unchanged. The class has no notion of how the count should look on screen, and no operation other than overwriting it.

What I know of the screens that use these items fits that. One checks `getMsgTipBgDrawable()!=null` and then `getMsgNum()>0` before showing a badge. Another does `tv_num.setText(item.getMsgNum()+"")`, which prints the raw number. With a count of 150 that badge reads "150". A count badge is usually a small circle, and three or more digits do not fit. The usual answer is to cap the text, so anything above 99 reads "99+". That is a display rule for this menu entry's badge, so it belongs next to the count rather than being repeated in every activity.

The second gap is updating the count. When a message arrives or is read, a caller has to read the count, add or subtract, and write it back. Nothing stops it from going negative, for example when more "read" events arrive than there were messages. Then the `getMsgNum()>0` check hides the badge, but the stored value stays wrong and later increments start from below zero.

I will leave `getMsgNum` and `setMsgNum` exactly as they are. Existing callers read the raw number and compare it with zero, and `MainMenuBottomActivity` calls `setMsgNum(2)`. Clamping inside `setMsgNum`, or changing what `getMsgNum` returns, would change what those lines get today, and the task does not ask for that. I will only widen the javadoc of `getMsgNum` to say it is the raw value without the display limit, and point to the new text method.

For the display I am adding a field `mMaxMsgNum`, initialised to a public constant `DEFAULT_MAX_MSG_NUM` of 99, with `getMaxMsgNum` and `setMaxMsgNum`. A second constant, `NO_MSG_NUM_LIMIT` with value 0, lets a caller switch the cap off. Any value of 0 or less means no limit, so a caller cannot set a cap that has no sensible meaning. `getMsgNumText` returns the limit followed by "+" when a limit is in force and the count is above it. Otherwise it returns the count as a plain number, including zero and whatever negative value `setMsgNum` may have stored. I am not returning blank text for zero. Callers already decide visibility with their own `>0` check, and I prefer the text method to report the count faithfully rather than make a visibility decision on the caller's behalf.

To make that visibility decision easy anyway, `hasMsgTip` returns true when a background drawable is set and the count is above zero. This is the same condition the bottom menu activity builds by hand from `getMsgTipBgDrawable()!=null` and `getMsgNum()>0`. It sits right after the background setters, because it depends on the background as much as on the count.

For updates there are `increaseMsgNum(int)`, `decreaseMsgNum(int)` and `clearMsgNum()`. Both adjusting methods do their arithmetic in a long and pass the result to a private helper. The helper clamps it to between 0 and `Integer.MAX_VALUE` before storing it as an int. Using a long avoids int overflow at both ends. Without it, adding 1 to `Integer.MAX_VALUE` would wrap around to a large negative number. Worse, calling `decreaseMsgNum(Integer.MIN_VALUE)` by delegating to `increaseMsgNum(-delta)` would negate MIN_VALUE back to itself. Computing `(long) mMsgNum - delta` directly in `decreaseMsgNum` sidesteps that. A negative delta passed to either method simply moves the other way, and the clamp still applies.

One edge case follows from the clamp. If a caller stored a negative count with `setMsgNum`, the next increase or decrease brings it back into range. For instance, a count of -3 increased by 1 gives -2, which the helper clamps to 0. I think that is the right way to recover from a bad value. I will say in the javadoc that the result never goes below 0.

Two examples with concrete values. Take a count of 150 and the default limit. Today the badge text a caller builds is "150", and under the new lines `getMsgNumText` returns "99+". After `setMaxMsgNum(NO_MSG_NUM_LIMIT)` it returns "150". A count of 5 gives "5" either way. Now the updates: starting from 5, `decreaseMsgNum(8)` leaves the count at 0, where the manual arithmetic would have stored -3. `increaseMsgNum(2)` then gives 2, and `hasMsgTip` is true only if a background drawable was set.

`clone` copies every field one by one, and the header comment says so, so the new `mMaxMsgNum` must be copied there too. Otherwise a cloned item would quietly fall back to the default limit of 99 even when the original had a different one. I am adding that single assignment next to the `mMsgNum` copy.

The header comment at the top of the class describes what the entry holds. It should now mention the count helpers that never go below zero and the capped badge text with its default of 99. I will extend its last sentence rather than rewrite the rest.

I considered putting the cap into the activities, since they format the text. But at least two activities build badges, and each would need its own copy of the rule and its own limit. The item already carries per-entry badge state, the background and the number. A per-entry limit fits that model and lets one tab use a different cap from another.

A test should pin down the following. `getMsgNumText` gives "99" at 99, "99+" at 100, "5" at 5 and "0" at 0. With the limit set to 0 or -1 it returns the plain count. `decreaseMsgNum` below zero stores 0, and `increaseMsgNum` at `Integer.MAX_VALUE` stays there without wrapping. `decreaseMsgNum(Integer.MIN_VALUE)` from 0 gives `Integer.MAX_VALUE`. `clearMsgNum` resets to 0. `hasMsgTip` is false without a drawable even when the count is positive. A clone keeps a custom limit. Finally, `getMsgNum` still returns a negative value stored through `setMsgNum`, which confirms the existing accessors are untouched.

@@ -2,7 +2,9 @@
  * Describes one menu entry: icon, label, text color states, tag, target fragment or activity
  * class, and a message badge background and count. The setters that take a Context and a resource
  * id look the resource up at call time. The activity class is kept as a name and resolved again on
- * each get. clone copies every field into a new item.
+ * each get. clone copies every field into a new item. The message count can be raised, lowered
+ * and cleared through helpers that never take it below zero, and its badge text is capped at a
+ * limit (99 unless changed), beyond which it reads as the limit followed by a plus sign.
  */
 package com.yl.hzt.sysbeans;
 
@@ -12,6 +14,11 @@
 import android.support.v4.app.Fragment;
 
 public class MenuDataItemVO {
+
+    /** Default largest message count that the badge text shows as a plain number. */
+    public static final int DEFAULT_MAX_MSG_NUM = 99;
+    /** Passed to setMaxMsgNum to show the message count without any upper limit. */
+    public static final int NO_MSG_NUM_LIMIT = 0;
 
     private Drawable mIconDrawable;
     private String mText;
@@ -27,6 +34,8 @@
     private Drawable mMsgTipBgDrawable;
     /*** 消息数量，默认是0 */
     private int mMsgNum = 0;
+    /*** Largest count shown as a plain number; NO_MSG_NUM_LIMIT or less shows every count as is */
+    private int mMaxMsgNum = DEFAULT_MAX_MSG_NUM;
     
     
 	public MenuDataItemVO() {
@@ -141,7 +150,16 @@
 	}
 
 	/**
-	 * @return the mMsgNum
+	 * Tells whether a message badge should be shown: a background drawable is set and the
+	 * message count is above zero.
+	 */
+	public boolean hasMsgTip() {
+		return mMsgTipBgDrawable != null && mMsgNum > 0;
+	}
+
+	/**
+	 * @return the mMsgNum, as set and without the display limit applied; see getMsgNumText for
+	 *         the text a badge should show
 	 */
 	public int getMsgNum() {
 		return mMsgNum;
@@ -153,6 +171,67 @@
 	 */
 	public void setMsgNum(int msgNum) {
 		this.mMsgNum = msgNum;
+	}
+
+	/**
+	 * Adds the given amount to the message count. A negative amount lowers it. The result never
+	 * goes below 0 and never past Integer.MAX_VALUE.
+	 */
+	public void increaseMsgNum(int delta) {
+		setClampedMsgNum((long) mMsgNum + delta);
+	}
+
+	/**
+	 * Takes the given amount off the message count. A negative amount raises it. The result never
+	 * goes below 0 and never past Integer.MAX_VALUE.
+	 */
+	public void decreaseMsgNum(int delta) {
+		setClampedMsgNum((long) mMsgNum - delta);
+	}
+
+	/**
+	 * Sets the message count back to 0.
+	 */
+	public void clearMsgNum() {
+		this.mMsgNum = 0;
+	}
+
+	private void setClampedMsgNum(long num) {
+		if (num < 0) {
+			num = 0;
+		} else if (num > Integer.MAX_VALUE) {
+			num = Integer.MAX_VALUE;
+		}
+		this.mMsgNum = (int) num;
+	}
+
+	/**
+	 * @return the largest count the badge text shows as a plain number; NO_MSG_NUM_LIMIT or
+	 *         less means no limit
+	 */
+	public int getMaxMsgNum() {
+		return mMaxMsgNum;
+	}
+
+	/**
+	 * @param maxMsgNum
+	 *            the largest count shown as a plain number; NO_MSG_NUM_LIMIT or less shows every
+	 *            count as is
+	 */
+	public void setMaxMsgNum(int maxMsgNum) {
+		this.mMaxMsgNum = maxMsgNum;
+	}
+
+	/**
+	 * Gives the text a message badge should show. When a limit is set and the count is above it,
+	 * this is the limit followed by "+", for example "99+" for 150 with the default limit.
+	 * Otherwise it is the count as a plain number.
+	 */
+	public String getMsgNumText() {
+		if (mMaxMsgNum > 0 && mMsgNum > mMaxMsgNum) {
+			return mMaxMsgNum + "+";
+		}
+		return String.valueOf(mMsgNum);
 	}
 
 	@Override
@@ -167,6 +246,7 @@
 		menuDataItem.mMsgTipBgDrawable = this.mMsgTipBgDrawable;
 		menuDataItem.mClass = this.mClass;
 		menuDataItem.mMsgNum = this.mMsgNum;
+		menuDataItem.mMaxMsgNum = this.mMaxMsgNum;
 
 		return menuDataItem;
 	}
